The day-cell sizing in the constructor is written out four times, once for each pairing of orientation and tablet/phone. The four copies share one formula and differ only in the month grid (3×4 or 4×3) and in how much height is reserved. Any fix to the sizing has to be made four times, and the copies can drift apart without anyone noticing. The draw routine has the same problem on a smaller scale. I want each rule stated once, with the same sizes, text size and text placement on every device and orientation as today.

The constructor picks one of four branches from the screen orientation and from whether the device is a tablet. Each branch calls setLayoutParams with a width and a height. The width is always the control width less the header height, divided by the number of month columns and then by 7. The number of month columns is 3 in portrait and 4 in landscape. The height is always the control height less some reserved amount, divided by the number of month rows and then by 6. The number of month rows is 4 in portrait and 3 in landscape. The branches differ only in those two grid numbers and in the reserved amount. On a tablet that amount is a literal, 240 in portrait and 180 in landscape. On a phone it is month_row_size times the month rows plus headerHeight. Because the same shape is copied out four times, the structure hides the rule, and an edit made to one copy can easily miss the others.

My plan is to compute the layout once. I derive a portrait flag from the configuration, set monthColumns and monthRows from it, and evaluate the tablet test a single time. After that there is one width expression, one height expression and one setLayoutParams call. The reserved height stays an inline conditional inside the subtraction. It is either the tablet literal, picked by orientation, or the phone sum.

I keep it inline on purpose. I do not pull it out into a local variable, and the reason is types. The file casts the results of these expressions to int, so controlWidth, controlHeight and headerHeight are probably floating point, though that still has to be checked. If I stored the reserved amount in a local of my own chosen type, I could change the arithmetic. A conditional expression is promoted by the same rules as the original subtraction, so the literal 240 turns into the same value the original code produced. The same holds for 180, and for the phone sum evaluated in whatever type it already has.

The width and height expressions keep their original grouping. The width is cast to int after both divisions. The height is cast to int after the month-row division, and that result is then integer-divided by 6. The only difference is that the divisors 3 and 4 are now int locals instead of int literals, which does not change evaluation.

Some examples. In portrait on a tablet, take controlWidth 1080, headerHeight 60 and controlHeight 1800. The old tablet branch gives (1020 / 3) / 7, which is 48. For the height it gives ((1800 − 240) / 4) / 6, that is 390 / 6, which is 65. The new code gets monthColumns 3, monthRows 4 and the tablet reserve 240, so it yields the same 48 by 65.

In landscape on a phone, take controlWidth 1800, controlHeight 1000, headerHeight 60 and a month_row_size of 40 px. The old phone branch gives (1740 / 4) / 7, which is 62. For the height it gives (1000 − (120 + 60)) / 3, which truncates to 273, and 273 / 6 is 45. The new code reaches the same numbers with monthColumns 4, monthRows 3 and the phone reserve.

Evaluation order and side effects matter here too. In the original, the tablet test runs before any field of calendar is read. The month_row_size resource is only fetched on phones. The new code keeps both properties. The tablet flag is computed before the width, and the resource lookup sits in the phone arm of the conditional, so it is still skipped on tablets.

There is also the calendar != null guard. In the original it only picks the phone branch, and that branch dereferences calendar anyway. So a null calendar fails with a NullPointerException at calendar.controlWidth today, and it still fails there after the change. I keep the guard exactly as written because this is a refactor and not a behaviour change. MonthView passes its calendar view in, so the guard probably never matters in practice.

The long comments in the branches need updating. The tablet comment's worked example, about 48 px from (1020 / 3) / 7, moves next to the single width computation. The note about the fixed 240 reserve becomes a statement of both tablet amounts. The phone comment becomes the description of the other arm. The comment above them, which explains the 3×4 and 4×3 grids, stays true and now matches the two locals directly.

onDraw has two smaller copies of the same habit. The text size is set in two branches that differ only in the dimension resource id, date_text_tab_size versus date_text_size. I pick the id with the same tablet test and call setTextSize once. The drawText call is also written twice, differing only in the x offset, 3 for single-character dates and 0 otherwise. I compute the offset first and draw once. The int offset widens to float just as the int literals did, so the same drawText overload is used and the output is identical. The Paint is still built on every draw and the vertical centring is untouched, since neither is part of this task.

A test should pin down that all four combinations still produce the same layout params as before. Portrait and landscape, each on a tablet and on a phone, should be checked with a control size whose divisions truncate, such as controlHeight 1000 in landscape. That way a change in where the int cast happens would show up. A second check should draw a one-character and a two-character date and assert the x positions 3 and 0.

@@ -36,38 +36,25 @@
         // Portrait lays out months 3 across and 4 down, landscape 4 across and 3 down; each month
         // holds 7 day columns and 6 week rows, so a cell is one month's share divided by 7 and by
         // 6.
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (calendar != null && SfCalendar.isTablet(getContext())) {
-                // Tablet: with controlWidth 1080 and headerHeight 60, the width is (1020 / 3) / 7,
-                // about 48 px; the height subtracts a fixed 240 px before splitting into 4 month
-                // rows.
-                setLayoutParams(new ViewGroup.LayoutParams((int) (((calendar.controlWidth -
-                        calendar.headerHeight) / 3) / 7), (((int) ((calendar.controlHeight -
-                        240) / 4)) / 6)));
+        boolean portrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int monthColumns = portrait ? 3 : 4;
+        int monthRows = portrait ? 4 : 3;
+        boolean tablet = calendar != null && SfCalendar.isTablet(getContext());
 
-            } else {
-                // Phone: instead of a fixed amount, this subtracts the header height plus one
-                // month_row_size for each of the 4 month rows.
-                setLayoutParams(new ViewGroup.LayoutParams((int) (((calendar.controlWidth -
-                        calendar.headerHeight) / 3) / 7), (((int) ((calendar.controlHeight -
-                        ((calendar.context.getResources().getDimensionPixelSize(R.dimen.month_row_size) * 4)
-                        + calendar.headerHeight)) / 4)) / 6)));
-            }
-        } else {
-            if (calendar != null && SfCalendar.isTablet(getContext())) {
-                setLayoutParams(new ViewGroup.LayoutParams((int) (((calendar.controlWidth -
-                        calendar.headerHeight) / 4) / 7), (((int) ((calendar.controlHeight -
-                        180) / 3)) / 6)));
+        // Width: the control width less the header height, split into the month columns and then
+        // into 7 day columns. With controlWidth 1080 and headerHeight 60 in portrait this is
+        // (1020 / 3) / 7, about 48 px.
+        int cellWidth = (int) (((calendar.controlWidth - calendar.headerHeight) / monthColumns) / 7);
 
+        // Height: tablets subtract a fixed amount (240 px in portrait, 180 px in landscape); phones
+        // instead subtract the header height plus one month_row_size for each month row. What
+        // remains is split into the month rows and then into 6 week rows.
+        int cellHeight = ((int) ((calendar.controlHeight - (tablet ? (portrait ? 240 : 180)
+                : ((calendar.context.getResources().getDimensionPixelSize(R.dimen.month_row_size)
+                * monthRows) + calendar.headerHeight))) / monthRows)) / 6;
 
-            } else {
-                setLayoutParams(new ViewGroup.LayoutParams((int) (((calendar.controlWidth -
-                        calendar.headerHeight) / 4) / 7), (((int) ((calendar.controlHeight -
-                        ((calendar.context.getResources().getDimensionPixelSize(R.dimen.month_row_size) * 3)
-                        + calendar.headerHeight)) / 3)) / 6)));
-            }
-        }
+        setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
 
     }
 
@@ -79,21 +66,16 @@
         paintText.setTypeface(typeface);
         paintText.setColor(dateTextColor);
         paintText.setAntiAlias(true);
-        if (calendar != null && SfCalendar.isTablet(getContext())) {
-            paintText.setTextSize(calendar.context.getResources().getDimensionPixelSize(R.dimen.date_text_tab_size));
-        } else {
-            paintText.setTextSize(calendar.context.getResources().getDimensionPixelSize(R.dimen.date_text_size));
-        }
+        int textSizeRes = calendar != null && SfCalendar.isTablet(getContext())
+                ? R.dimen.date_text_tab_size : R.dimen.date_text_size;
+        paintText.setTextSize(calendar.context.getResources().getDimensionPixelSize(textSizeRes));
 
         // Half the layout height minus the average of descent and ascent, where ascent is
         // negative, puts the text's visual middle on the cell's middle.
         int heightPosition = (int) (((getLayoutParams().height) / 2) - ((paintText.descent() + paintText.ascent()) / 2));
         // Single-character dates are nudged 3 px right.
-        if (mDate.length() == 1) {
-            canvas.drawText(mDate, 3, heightPosition, paintText);
-        } else {
-            canvas.drawText(mDate, 0, heightPosition, paintText);
-        }
+        int x = mDate.length() == 1 ? 3 : 0;
+        canvas.drawText(mDate, x, heightPosition, paintText);
     }
 
 
